Patrol tracks are always recorded with a fixed request of one location update per second and no minimum distance. An inspector who stands still at a valve for ten minutes produces hundreds of identical rows in the track table, and there is no way to ask for a coarser track on long routes to save battery and storage. The service should accept an optional minimum interval and minimum distance from whoever starts it or sends the start-record broadcast. The current behaviour stays the default when nothing is given.

Today the service asks the location manager for updates in two places, openGPSLinstener and openNetworkLinstener. Both pass the literal values 1000 and 0 to requestLocationUpdates together with the shared locationListener. The comment above the GPS call already spells out the consequence: a fix can arrive every second even while the device stands still. Every fix goes through onLocationChanged into saveLocaton, which inserts one Locus2 row. A stationary device therefore writes roughly one row per second, and nothing a caller sends can change that.

The service has exactly two inputs a caller controls. One is the intent that starts it; the recording activity builds that with setClass and starts the service. The other is the pair of broadcasts, com.galdano.water.start.record.location and com.galdano.water.stop.record.location, that the dynamically registered locationReceiver handles. The natural place for a per-recording choice is the start-record broadcast, because that is the moment updates get requested. The start intent of the service is also worth supporting, for two reasons. It is where a caller would put a setting meant for the service's whole life. And onStartCommand returns START_REDELIVER_INTENT, so extras placed there survive a process restart, while values that came only from a broadcast would not.

I want the values stored on the service instance, not passed as arguments through startListener. The network fallback in onProviderDisabled calls openGPSLinstener or openNetworkLinstener with no context at all. If the interval lived only in the call chain of the start broadcast, the fallback registration would silently return to one second and zero metres. With two instance fields, minTime and minDistance, both open methods read the same values. The fallback re-registers with exactly what the user asked for. startListener keeps its current signature, which matters because it is public.

The extra keys become public constants on the service, next to TAG, since senders must use them by name. I add private defaults of 1000 ms and 0 m. Those are exactly the literals in the two requestLocationUpdates calls now, so a caller that sends no extras gets identical behaviour. The existing activities send none, so this covers them.

Parsing goes into one private helper, applyUpdateSettings(Intent). The receiver calls it just before startListener for the start action, and onStartCommand calls it before returning. The helper tolerates a null intent, because onStartCommand may be handed one in some restart paths. Even under START_REDELIVER_INTENT I would rather not rely on that never happening. For each value it checks hasExtra first. A missing extra leaves the value currently in use alone, so a start broadcast without extras after a configured service start keeps the configured interval and does not reset it. That seems the least surprising rule.

Validation is deliberately small. A negative interval or distance has no meaning, and NaN compares false with everything, so the helper replaces negatives, and NaN for the distance, with the defaults. I considered clamping a very small minTime upward as well. But 0 is a legitimate request for "as fast as the provider delivers", and the old behaviour was already close to that, so I leave positive values as given.

One detail of the Intent API shapes the edge cases. getLongExtra and getFloatExtra return the supplied default when the extra exists but has a different type, for example an int put with putExtra(key, 5000). Because hasExtra is true in that case, the helper assigns the default rather than keeping the previous value. The javadoc on the constants names the expected types, long milliseconds and float metres, so senders know to use 5000L and 10f. I also log the resulting pair through LogUtils.debug. A sender who used the wrong type can then see that the default was applied, and this matches how the rest of the service reports its state.

A worked example makes the difference concrete. Suppose the start-record broadcast carries a minimum time of 5000L and a minimum distance of 10f. Under the present lines the receiver ignores the extras, and openGPSLinstener requests GPS updates with 1000 and 0. Under the new lines applyUpdateSettings sets minTime to 5000 and minDistance to 10, and the GPS request uses 5000 and 10. A device parked for a minute then produces essentially no rows instead of about sixty. If GPS is later switched off and onProviderDisabled falls back to openNetworkLinstener, the network request also uses 5000 and 10. Before, it would have used 1000 and 0.

A second example is the plain case. The service is started with no extras and then receives a start broadcast with no extras. Both calls to applyUpdateSettings find no extras and change nothing, minTime stays 1000 and minDistance stays 0, and the GPS request is exactly the one made today. A broadcast that carries a minimum time of -1L results in minTime being 1000, again the current behaviour, rather than a negative value being passed along.

Changing the interval while recording is already running needs no special handling. A second start broadcast with new extras updates the fields and calls startListener again, which calls openGPSLinstener. Requesting updates again for the same provider with the same listener replaces the earlier request's parameters. Extras that arrive through the service start intent only update the fields. They take effect at the next registration, either the next start action or a fallback. I note that in the comment in onStartCommand, so nobody expects an immediate re-registration there.

The stop path stays as it is. stopListener still removes the single listener, and isRecoding is still cleared there and in onDestroy. The fields are per instance and disappear with the service, so onDestroy does not need to reset them. The static flags isStart and isRecoding, which the two activities read, mean the same as before. The settings do not touch saveLocaton, the Locus2 columns or the date format, so rows already stored and the way the recording activity reads them back stay unaffected.

Several comments need mending so they stay true. The file header says a start action requests GPS updates. It should now mention that the action may carry an optional interval and distance, and that the service start intent may too. The comment above the GPS request names 1000 ms and zero distance as fixed. It becomes a description of the current minTime and minDistance, with the defaults as the case in which a fix can arrive every second.

For tests, the existing Robolectric setup builds the service from a start intent and calls create. A good test then sends the start action through the receiver and inspects the shadow location manager's request for the GPS provider. It should pin down that without extras the request uses 1000 ms and 0 m. With 5000L and 10f in the broadcast the request should carry exactly those values. A negative time should yield 1000. Extras on the service start intent followed by an extra-less start broadcast should keep the start-intent values. A fallback case, disabling GPS with the network enabled, would confirm that the network request inherits the configured values.

@@ -2,7 +2,9 @@
  * Records device positions into the Locus2 table while the started service runs. onCreate sets the
  * static isStart flag, gets the LocationManager, and registers a receiver for the start and stop
  * record actions. A start action requests GPS updates and sets isRecoding; a stop action removes
- * them and clears it. Each location fix is written as one row with longitude, latitude and save
+ * them and clears it. The start action, and the intent that starts the service, may carry an
+ * optional minimum update interval and minimum distance; without them updates are requested
+ * every 1000 ms with no minimum distance. Each location fix is written as one row with longitude, latitude and save
  * time. The activities read both static flags, which are shared within the process and start false
  * when it starts, and onDestroy resets them.
  */
@@ -39,7 +41,23 @@
 public class LocusService extends Service {
 
     private static final String TAG = "LocusService";
+    /**
+     * Optional extra for the start intent of the service or the start record broadcast: the
+     * minimum time between location updates, in milliseconds, put as a long.
+     */
+    public static final String EXTRA_MIN_TIME = "com.galdano.water.extra.record.min_time";
+    /**
+     * Optional extra for the start intent of the service or the start record broadcast: the
+     * minimum distance between location updates, in meters, put as a float.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "com.galdano.water.extra.record.min_distance";
+    //默认每秒请求一次位置，不限制最小距离
+    private static final long DEFAULT_MIN_TIME = 1000;
+    private static final float DEFAULT_MIN_DISTANCE = 0;
     private LocationManager locationManager;
+    //当前使用的位置更新最小间隔(ms)和最小距离(m)，GPS 和 network 监听共用
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
     //is record the location or not
     public static boolean isRecoding = false;
@@ -105,6 +123,9 @@
             }
             switch (action) {
                 case "com.galdano.water.start.record.location":
+                    // Extras on the start action update the interval and distance before the
+                    // updates are requested.
+                    applyUpdateSettings(intent);
                     startListener();
                     break;
                 case "com.galdano.water.stop.record.location":
@@ -132,6 +153,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug(TAG, "onStartCommand,threadId is" + Thread.currentThread().getId());
+        // The start intent may carry the interval extras as well. They take effect the next time
+        // updates are requested, by a start action or a provider fallback; a null intent changes
+        // nothing.
+        applyUpdateSettings(intent);
         // START_REDELIVER_INTENT asks the system to recreate the service and redeliver the last
         // intent if the process is killed while the service runs.
         return Service.START_REDELIVER_INTENT;
@@ -160,6 +185,26 @@
     }
 
     /**
+     * 从 Intent 中读取位置更新的最小间隔和最小距离
+     */
+    private void applyUpdateSettings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra keeps the value in use. A negative value, or an extra of another type
+        // (which the Intent getters turn into the default), falls back to the default.
+        if (intent.hasExtra(EXTRA_MIN_TIME)) {
+            long time = intent.getLongExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+            minTime = time < 0 ? DEFAULT_MIN_TIME : time;
+        }
+        if (intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+            minDistance = (distance < 0 || Float.isNaN(distance)) ? DEFAULT_MIN_DISTANCE : distance;
+        }
+        LogUtils.debug(TAG, "minTime|minDistance:" + minTime + "|" + minDistance);
+    }
+
+    /**
      * 开始记录位置信息
      */
     public void startListener() {
@@ -183,9 +228,9 @@
             LogUtils.debug(TAG, "locationManager is null");
             return;
         }
-        // Requests updates about every 1000 ms with no minimum distance, so a fix can arrive every
-        // second even while the device stands still.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        // Requests updates with the current minTime and minDistance. With the defaults (1000 ms,
+        // no minimum distance) a fix can arrive every second even while the device stands still.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
     }
 
     /**
@@ -200,7 +245,8 @@
             LogUtils.debug(TAG, "locationManager is null");
             return;
         }
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+        // The fallback uses the same minTime and minDistance as the GPS registration.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locationListener);
     }
 
     /**
